Melee weapons cannot have upgrade levels. Guns take per-level stats from the WeaponStats sheet and chain them as variants, but melee weapons are built only from WeaponConfig: any stat rows for a knife are ignored, it always has a single level, and getById drops the level bits of a melee id, so an upgraded knife id resolves to the base knife. Melee weapons should take their damage, piercing and swing rate from the stat sheet per level, like guns. The heavy hit should grow with the light one, and level ids should resolve to the right level.

Today loadWeapons collects the WeaponStats rows per weapon name into the cols map. Each name's list starts at its "Level 0" row and holds at most five rows. Only the Gun and Pistol branch reads that map. There the first row goes through readStats, and the remaining rows become variants: each is a copy of the previous level with readStats applied on top. loadMelee receives the config sheet, the animation sheet and the animation index, but not the stat sheet or the collected rows. So a melee weapon ends up with DAMAGE 1, DAMAGE 2, MOVE SPEED and the rest from WeaponConfig, and nothing from WeaponStats.

The lookup side matches this. getById strips the level bits with getBaseId, finds a gun and returns w.getVariant(getVariantIndex(id)). For a melee hit it returns the map entry as is. Its comment says outright that the melee map ignores the level bits. So even if a melee variant existed, an id carrying its level would come back as level 0.

The cause is structural rather than a missing column. The variant chaining is written inline inside the gun loop, so there is nothing loadMelee could reuse. The first step is to lift that chaining into its own helper, buildVariants. It takes the weapon, the stat sheet and the collected row list. It assigns the shared variants array before copying, so every copy inherits the same reference. It gives each level a copy of the previous level, sets level and the packed id from makeVariantId, and applies readStats. The gun branch then calls it in place of the inline loop, and its behaviour does not change: a single row still leaves variants null, and two to five rows still give that many levels.

The second step is to let readStats do the right thing for melee weapons. The gun readStats is not suitable as it is. It reads bullet counts, focus values, bullet speed and the rest, and loadMelee deliberately sets numBullets and totalBullets to 0. A melee row with a stray NumBullets cell would otherwise turn a knife into something with a magazine. I prefer a small readMeleeStats that reads only what a melee weapon uses: Damage, Armor, ArmorHead and BulletPerMin, which for melee is the swing rate that loadMelee defaults to 120. readStats hands off to it when isMelee is set. That matters because buildVariants calls readStats for every level, and fromMod copies isMelee along with everything else. The same helper therefore serves both weapon kinds without a flag being threaded through.

The alternative would be to have loadMelee call readMeleeStats and carry its own copy of the chaining loop. That would duplicate the subtle part, which is the shared array being assigned before the copies, and leave two loops to keep in step. Dispatching on isMelee inside readStats keeps one chaining path.

DAMAGE 2 is the awkward stat. The stat sheet has no column I can rely on for a secondary hit, and inventing one would change the sheet's format. Leaving secondaryDamage fixed would make the heavy attack fall behind the light one as levels rise. So readMeleeStats scales secondaryDamage by the ratio of new damage to previous damage. When the previous damage is 0 or less, it leaves secondaryDamage alone and so avoids dividing by zero. The ratio compounds correctly across levels because each level starts as a copy of the one before.

loadMelee gains the stat sheet and the cols map as parameters, and the single call site in loadWeapons passes the values it already has. After the animation hint is settled, it looks up the weapon's row list by name. If there is one, it applies the first row to the base weapon and takes a non-empty Sound cell as the weapon's sound, as the gun branch does for its base row. Then it calls buildVariants. The melee id is assigned earlier in that loop as 10000 plus the count kept so far, so buildVariants already has the right base id to pack. A melee weapon with no stat rows gets none of this and comes out exactly as before.

getById changes one line: the melee branch returns m.getVariant(getVariantIndex(id)) instead of m. buildIdMaps still keys only the base weapons, because melees holds only bases and the variants live in their arrays, so the map itself is unchanged. Its comment is corrected so that it no longer claims the level bits are ignored. The loadMelee comment also gains a sentence on levels.

Here is an example with a knife row carrying DAMAGE 1 35 and DAMAGE 2 80, kept first so its id is 10000. Its stat rows are a Level 0 row with a blank Damage cell, a Level 1 row with Damage 42 and a Level 2 row with Damage 50. Today all three rows are ignored, so the knife has damage 35, secondary 80 and one level. makeVariantId(10000, 2) is 10000 | 2 << 16, which is 141072, and getById(141072) returns that single knife. With the new lines, level 0 keeps 35 and 80 because the cell is blank, level 1 has 42 and 80 * 42 / 35 = 96, and level 2 has 50 and 96 * 50 / 42, about 114.29. getById(141072) now returns level 2, and getMaxVariantIndex reports 2.

There are a few edge cases. Suppose a Level 0 row sets Damage 40 on that knife. The base weapon itself then changes to 40, and its secondary to about 91.43. That is intended, since for guns the Level 0 row likewise overrides defaults. A melee mod clone goes through fromMod, which reads baseLine.variants. So a mod built on an upgraded knife now inherits the same number of levels, each with its own packed id from makeVariantId(def.id, i), and getById resolves those ids the same way. Unknown melee ids still fall through to the grenade, bomb and first-gun cases as before.

One thing still has to be checked against the data. If WeaponStats already carries rows named like melee weapons, for instance left over from older sheets, they will now apply. Only the four melee stats are read, so the worst case is a knife whose damage or swing rate changes to what the sheet says. That is arguably the point of the change. Callers that enumerate levels, such as the profile code that calls getBase, already handle variants for guns and probably need nothing new.

A test should pin down several things. The gun path should still give identical stats and variant counts after the extraction. A melee weapon with no stat rows should keep its config values and a null variants array. A melee weapon with three stat rows should reproduce the numbers above, including the scaled secondary damage. getById(141072) should return the level 2 knife, and a melee id with level bits beyond the last level should clamp to the top level. A melee stat row with NumBullets set should still leave numBullets at 0.

@@ -305,22 +305,7 @@
                         weapon.aimFov = arr;
                     } catch (NumberFormatException ignored) {}
                 }
-                int n = col.size;
-                if (n > 1) {
-                    // The array is assigned before copying, so every copy inherits a reference to
-                    // this same array.
-                    weapon.variants = new Weapon[n];
-                    weapon.variants[0] = weapon;
-                    for (int i = 1; i < n; i++) {
-                        // Each level starts as a copy of the previous level, so readStats keeps
-                        // that level's value for every blank cell.
-                        Weapon v = weapon.variants[i - 1].copy();
-                        v.level = i;
-                        v.id = makeVariantId(weapon.id, i);
-                        readStats(v, stats, (String[]) col.get(i));
-                        weapon.variants[i] = v;
-                    }
-                }
+                buildVariants(weapon, stats, col);
             }
 
             // Covers weapons with no stat row, for which readStats never ran.
@@ -328,8 +313,9 @@
             weapons.add(weapon);
         }
 
-        // Reuses the parsed sheets and the animation index instead of loading them again.
-        loadMelee(cfg, anim, animByName);
+        // Reuses the parsed sheets, the animation index and the collected stat rows instead of
+        // loading them again.
+        loadMelee(cfg, anim, animByName, stats, cols);
         registerMods();
         return weapons;
     }
@@ -470,9 +456,9 @@
     }
 
     /**
-     * The gun map is checked first, then the melee map, which ignores the level bits, then the
-     * fixed grenade and bomb ids. Any other id falls back to the first gun. For example, 131173
-     * resolves to level 2 of weapon 101.
+     * The gun map is checked first, then the melee map, both picking the variant from the level
+     * bits, then the fixed grenade and bomb ids. Any other id falls back to the first gun. For
+     * example, 131173 resolves to level 2 of weapon 101.
      */
     public static Weapon getById(int id) {
         int weaponId = getBaseId(id);
@@ -483,7 +469,7 @@
         }
         Weapon m = (Weapon) meleeById.get(weaponId);
         if (m != null) {
-            return m;
+            return m.getVariant(getVariantIndex(id));
         }
         if (weaponId == 20000 && getGrenade() != null) {
             return getGrenade();
@@ -734,8 +720,12 @@
     /**
      * Skips rows with no resource or with a character or boss resource path. Ids are 10000 plus
      * the count kept so far, so they depend on row order: the third kept weapon gets 10002.
-     */
-    private static void loadMelee(XmlSheet cfg, XmlSheet anim, ObjectMap animByName) {
+     * Stat rows collected under the weapon's name supply the base stats and the upgrade levels,
+     * chained the same way as for guns; a weapon without stat rows keeps its config values and a
+     * single level.
+     */
+    private static void loadMelee(XmlSheet cfg, XmlSheet anim, ObjectMap animByName,
+            XmlSheet stats, ObjectMap cols) {
         melees.clear();
         for (String[] r : cfg.rows) {
             if (!"Melee".equals(cfg.cell(r, "Type"))) {
@@ -768,6 +758,17 @@
             if (weapon.animationHint.isEmpty()) {
                 weapon.animationHint = "Knife";
             }
+            Array col = (Array) cols.get(weapon.name);
+            if (col != null) {
+                // The first collected row is the Level 0 row, so it supplies the base stats.
+                String[] st = (String[]) col.first();
+                readStats(weapon, stats, st);
+                String sound = stats.cell(st, "Sound");
+                if (!sound.isEmpty()) {
+                    weapon.sound = sound;
+                }
+                buildVariants(weapon, stats, col);
+            }
             melees.add(weapon);
         }
     }
@@ -802,8 +803,13 @@
     /**
      * Each cell defaults to the weapon's current value, so blank cells keep it. Integer stats are
      * truncated from floats. Spreads are recomputed at the end because the focus stats may change.
+     * Melee weapons are handed to readMeleeStats, which reads only the stats they use.
      */
     private static void readStats(Weapon weapon, XmlSheet stats, String[] row) {
+        if (weapon.isMelee) {
+            readMeleeStats(weapon, stats, row);
+            return;
+        }
         weapon.damage = stats.cellFloat(row, "Damage", weapon.damage);
         weapon.armor = stats.cellFloat(row, "Armor", weapon.armor);
         weapon.armorHead = stats.cellFloat(row, "ArmorHead", weapon.armorHead);
@@ -831,6 +837,47 @@
         weapon.setSpreads();
     }
 
+    /**
+     * Melee counterpart of readStats: only damage, armor piercing and swing rate come from the
+     * sheet, so the bullet counts set by loadMelee stay. DAMAGE 2 has no stat column, so the
+     * secondary hit is scaled by the same ratio as the primary one; with a previous damage of zero
+     * or less it is left as it is.
+     */
+    private static void readMeleeStats(Weapon weapon, XmlSheet stats, String[] row) {
+        float previous = weapon.damage;
+        weapon.damage = stats.cellFloat(row, "Damage", weapon.damage);
+        if (previous > 0f) {
+            weapon.secondaryDamage = weapon.secondaryDamage * weapon.damage / previous;
+        }
+        weapon.armor = stats.cellFloat(row, "Armor", weapon.armor);
+        weapon.armorHead = stats.cellFloat(row, "ArmorHead", weapon.armorHead);
+        weapon.bulletsPerMinute = (int) stats.cellFloat(row, "BulletPerMin", weapon.bulletsPerMinute);
+    }
+
+    /**
+     * Chains the collected stat rows of one weapon as its levels. The first row has already been
+     * applied to the weapon itself; a single row leaves variants null.
+     */
+    private static void buildVariants(Weapon weapon, XmlSheet stats, Array col) {
+        int n = col.size;
+        if (n <= 1) {
+            return;
+        }
+        // The array is assigned before copying, so every copy inherits a reference to this same
+        // array.
+        weapon.variants = new Weapon[n];
+        weapon.variants[0] = weapon;
+        for (int i = 1; i < n; i++) {
+            // Each level starts as a copy of the previous level, so readStats keeps that level's
+            // value for every blank cell.
+            Weapon v = weapon.variants[i - 1].copy();
+            v.level = i;
+            v.id = makeVariantId(weapon.id, i);
+            readStats(v, stats, (String[]) col.get(i));
+            weapon.variants[i] = v;
+        }
+    }
+
  
     /**
      * Missing COIN or CASH cells give 0; the weapon appears in the shop only when ShopVisible is
